The bottom bar only goes away when the viewer taps the video again. During playback that means it covers the picture indefinitely after a single tap. Callers should be able to ask for the bar to hide itself after a chosen period without interaction. Hiding should not happen while the viewer is dragging the seek bar or while playback is paused. Each interaction should restart the wait, and a timed hide must be reported to the controls listener just as a tap would. Leaving the option unset keeps today's behaviour.

Today the view has exactly one way to hide the bar. In onClick, the branch that is not the play/pause button checks whether mBar is VISIBLE. If it is, it sets it GONE and calls onControlsHidden; otherwise it shows the bar and calls onControlsShown. Nothing else touches the bar's visibility after the constructor sets it GONE. Once a viewer taps to reach the seek bar or the button, the strip sits over the bottom of the video until they tap a second time. For a player that mostly runs unattended, that is the gap worth closing next.

What I want is a timed hide that the caller switches on with a delay in milliseconds. The bar should take itself down after that long without use, while the video plays. LiveTVFragment builds this view with new VideoControlsView(getActivity()) and then calls setControlsListener. The natural shape is therefore another setter next to that one, public void setAutoHideDelay(long delayMs). The fragment, or any later caller, can opt in on the same object.

The default matters. If I switched the timer on for everyone, the fragment and the player test would both change behaviour without asking. The test reaches in for the first child of the controls container and drives onProgressChanged directly. So mAutoHideDelay starts at zero, and zero or anything negative means off. Math.max(0L, delayMs) folds negative values into zero, so scheduling only needs to check mAutoHideDelay > 0. With the delay left at zero, every path behaves as it does now.

For the timer itself, the view already is a View, so postDelayed and removeCallbacks are available on this without a Handler, a Timer or any new import. One Runnable field, mAutoHide, is posted and cancelled. Reusing a single instance matters because removeCallbacks matches on identity. A fresh lambda or anonymous object per post could never be cancelled. I write it as an anonymous Runnable to match the file's plain Java style. Its run() reads mBar through the outer instance at call time, so the blank final field is assigned by then.

I want all scheduling decisions in one private method, scheduleAutoHide. It always removes any pending mAutoHide first. It posts again only if the delay is positive, mPlaying is true, the user is not tracking the seek bar thumb, and mBar is VISIBLE. Every place that counts as an interaction, or that changes one of those conditions, calls this method. Cancelling and re-posting is then the same operation everywhere. I prefer this to scattering postDelayed calls, because the conditions are the part most likely to drift apart.

Hiding also needs one home. Today's tap branch does two things: it sets mBar GONE and calls mControlsListener.onControlsHidden(). The timed hide must do the same, or the listener will believe the bar is still up. A private hideBar does both and also drops any pending callback. The tap branch calls it in place of its two inline lines, and the Runnable calls it when it fires. The Runnable first checks that mBar is still VISIBLE. Hiding already cancels the callback, so this is belt and braces, but it keeps a stray fire from sending a second onControlsHidden.

Now the interaction points. When the bar is shown by a tap, the show branch calls scheduleAutoHide after onControlsShown, which starts the countdown. When the button is pressed, mPlaying flips first and then scheduleAutoHide runs. Pausing sets mPlaying false, so the pending hide is cancelled and nothing new is posted; the bar stays up while paused. Pressing Play sets mPlaying true and starts a fresh countdown. I think that is right for a paused video. The viewer is likely looking at the controls, and the button that resumes playback should not vanish from under them.

Seeking needs two pieces. A drag begins with onStartTrackingTouch and ends with onStopTrackingTouch, and both are empty today. I add a mTracking flag. Start sets it and removes mAutoHide, so a long, slow drag cannot have the bar whipped away mid-gesture. Stop clears it and calls scheduleAutoHide, restarting the full delay from the moment the finger lifts. In onProgressChanged, the fromUser branch also calls scheduleAutoHide after onSeekTo. During a touch drag that only re-cancels, because mTracking is true. For key or trackball input, which changes progress without tracking callbacks, it restarts the countdown, so those count as use as well.

The setProgress calls from onUpdateProgress arrive with fromUser false and so do not reset anything. That matters: the player pushes progress continuously, and if those updates counted as interaction the bar would never hide. They leave the existing comment about not feeding back into a seek true as well.

Lifecycle is the remaining concern. A posted callback can outlive the view's time in the window. In onDetachedFromWindow I remove mAutoHide before calling super, so nothing fires into a detached view or calls the listener after the fragment has torn it down. That also means a bar left visible at detach would have no timer if the view came back. So onAttachedToWindow calls super and then scheduleAutoHide, which re-arms the hide only when all the conditions still hold. Calling setAutoHideDelay while the bar is up likewise calls scheduleAutoHide, so a new delay takes effect at once rather than after the next tap.

Two comments need care. The onClick comment says setControlsListener must come before the first tap because every branch calls the listener without a null check. The timed hide adds another call to the listener. But it can only be posted once the bar is visible, and only a tap makes it visible, so the rule still holds. I extend the comment to say so rather than leave the reader to wonder. The class javadoc says the controls are "shown or hidden by a tap", which becomes incomplete, so I mention that the bar can optionally hide itself after a period without use.

An example with the delay left at zero. Tap the video: the bar appears and onControlsShown fires. scheduleAutoHide cancels nothing and posts nothing because the delay is not positive. The bar stays until the next tap, which calls hideBar, sets it GONE and fires onControlsHidden, exactly as now. The test's call of onProgressChanged with progress 500 and fromUser true still reaches onSeekTo with 0.5. The extra scheduleAutoHide only removes a callback that was never posted.

An example with setAutoHideDelay(3000). A tap at t=0 shows the bar and posts the hide for t=3000. Suppose the viewer grabs the thumb at t=1000 and lets go at t=2500. The start cancels the pending hide, each progress change seeks without re-posting, and the stop posts a new hide for t=5500. At t=5500 the bar goes GONE and the listener hears onControlsHidden. If instead the viewer pressed Pause at t=1000, the bar would stay up indefinitely until they pressed Play or tapped the video.

A test should pin down four things. With no delay set, the bar stays visible after advancing the main looper well past any plausible timeout. With a delay set, the bar is GONE and onControlsHidden has been called once after advancing past it. Advancing just short of it leaves the bar visible. Beyond that, a drag bracketed by the tracking callbacks, or a paused state, keeps the bar visible across the delay. A Robolectric looper shadow can drive the postDelayed timing without real sleeps.

@@ -24,7 +24,8 @@
 
 /**
  * Playback controls: a play/pause button, a seek bar and the duration, shown or hidden by a tap,
- * and a buffering indicator. Positions are fractions of the duration.
+ * and a buffering indicator. Positions are fractions of the duration. If an auto-hide delay is
+ * set, the bar also hides itself once it has been left alone that long while playing.
  */
 public class VideoControlsView extends FrameLayout implements IPlayerListener, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -45,6 +46,21 @@
      * player with play-when-ready set.
      */
     private boolean mPlaying = true;
+    /**
+     * How long the bar stays up after the last interaction before hiding itself, in milliseconds.
+     * Zero, the default, leaves hiding to a tap alone.
+     */
+    private long mAutoHideDelay;
+    /** True while the user drags the seek bar thumb, when the bar must not hide. */
+    private boolean mTracking;
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (mBar.getVisibility() == VISIBLE) {
+                hideBar();
+            }
+        }
+    };
 
     public VideoControlsView(Context context) {
         super(context);
@@ -77,11 +93,21 @@
         mControlsListener = listener;
     }
 
+    /**
+     * Makes the bar hide itself after delayMs milliseconds without interaction while playing. Zero
+     * or less turns this off. Takes effect at once if the bar is showing.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelay = Math.max(0L, delayMs);
+        scheduleAutoHide();
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the button is taken by the button's own listener, so it does not toggle the
         // bar. Every branch calls mControlsListener without a null check, so setControlsListener
-        // must come before the first tap.
+        // must come before the first tap. The timed hide can only follow a tap that showed the
+        // bar, so it adds no earlier call.
         if (v == mPlayPause) {
             mPlaying = !mPlaying;
             mPlayPause.setText(mPlaying ? "Pause" : "Play");
@@ -90,12 +116,14 @@
             } else {
                 mControlsListener.onPause();
             }
+            // Pausing keeps the bar up; playing again starts a fresh countdown.
+            scheduleAutoHide();
         } else if (mBar.getVisibility() == VISIBLE) {
-            mBar.setVisibility(GONE);
-            mControlsListener.onControlsHidden();
+            hideBar();
         } else {
             mBar.setVisibility(VISIBLE);
             mControlsListener.onControlsShown();
+            scheduleAutoHide();
         }
     }
 
@@ -105,15 +133,21 @@
         // false, so they do not feed back into a seek.
         if (fromUser) {
             mControlsListener.onSeekTo((float) progress / SEEK_MAX);
+            // A drag or key press counts as use, so the countdown starts again.
+            scheduleAutoHide();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+        removeCallbacks(mAutoHide);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        scheduleAutoHide();
     }
 
     @Override
@@ -137,4 +171,34 @@
     public void onBufferingComplete() {
         mBuffering.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not fire into a view that has left the window.
+        removeCallbacks(mAutoHide);
+        super.onDetachedFromWindow();
+    }
+
+    private void hideBar() {
+        removeCallbacks(mAutoHide);
+        mBar.setVisibility(GONE);
+        mControlsListener.onControlsHidden();
+    }
+
+    /**
+     * Cancels any pending hide and, if auto-hide is on, playback is running, no drag is under way
+     * and the bar is showing, starts the countdown again.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (mAutoHideDelay > 0 && mPlaying && !mTracking && mBar.getVisibility() == VISIBLE) {
+            postDelayed(mAutoHide, mAutoHideDelay);
+        }
+    }
 }
